Cancelling the current action sequence from the host app leaves directive batches that were parked behind it in place, so they can still run later. Offer callers a way to cancel the sequence together with everything waiting, while the existing cancel call keeps behaving as today.

cancelActionSequence cancels the held blocking sequence, unregisters its listener and nulls the field, and that is all. It touches neither mDirectivesOnHold nor mSpeakState. Parked batches are dropped only for a StopCapture batch or for an ALEXA_CANCELED action, the latter only once a config provider exists. AlexaSdk calls cancelActionSequence directly, so after that call whatever was parked survives and can be replayed when speech finishes, which is surprising for someone who has just asked for things to stop.

I could clear the list inside cancelActionSequence itself, but that method is already public and is probably also used when one sequence simply replaces another, where losing parked work would be a regression. A separate public method, cancelActionSequenceAndDirectivesOnHold, keeps the old contract and makes the wider cancel explicit. The ALEXA_CANCELED branch already does the same pair of steps, so it can call the new method and the two paths cannot drift apart. Cancel and clear then also happen under one hold of the instance lock.

Speak state needs care. Take a held sequence in WILL_SPEAK with one parked Speak directive. Today cancelActionSequence leaves no held sequence, one parked directive and WILL_SPEAK, although the speech it announces has probably been cancelled. The new method leaves no held sequence, an empty list and IDLE. If the state is SPEAKING, I leave it, because audio may still be playing and the completion callback should be what ends it. The ALEXA_CANCELED branch sets IDLE beforehand, so its result is the same as now, and it still releases focus itself afterwards; the new method does not release focus.

With nothing held and nothing parked, the call is harmless. A test should pin the WILL_SPEAK and SPEAKING cases, check that parked directives are not replayed after a later onSpeakingCompleted, and confirm that plain cancelActionSequence still keeps them. The comment on mDirectivesOnHold lists what drops its contents, so it has to mention the new route.

@@ -151,8 +151,8 @@
     /**
      * Parked blocking batches waiting for the current speech to finish. onSpeakingCompleted swaps
      * in a new list instead of clearing, so the list it replays is not changed by later parking. A
-     * StopCapture batch or an ALEXA_CANCELED action (once a config provider exists) drops its
-     * contents.
+     * StopCapture batch, an ALEXA_CANCELED action (once a config provider exists) or a call to
+     * cancelActionSequenceAndDirectivesOnHold drops its contents.
      */
     private List<Directive> mDirectivesOnHold = new ArrayList<Directive>();
 
@@ -326,8 +326,7 @@
             // then the held sequence is cancelled, then parked batches are dropped, then focus is
             // released.
             mSpeakState = SpeakState.IDLE;
-            cancelActionSequence();
-            mDirectivesOnHold.clear();
+            cancelActionSequenceAndDirectivesOnHold();
             getAudioFocusHandler().releaseFocus();
         }
     }
@@ -344,6 +343,21 @@
             mBlockingActionSequence.cancel();
             mBlockingActionSequence.unregisterListener(this);
             mBlockingActionSequence = null;
+        }
+    }
+
+    /**
+     * Cancels the held blocking sequence and also drops the batches parked behind it, so that they
+     * are not replayed once the current speech finishes. Audio focus is not released here.
+     */
+    public synchronized void cancelActionSequenceAndDirectivesOnHold() {
+        cancelActionSequence();
+        mDirectivesOnHold.clear();
+
+        // Speech that has not started yet is cancelled with its sequence. SPEAKING is kept, since
+        // onSpeakingCompleted ends it.
+        if (mSpeakState == SpeakState.WILL_SPEAK) {
+            mSpeakState = SpeakState.IDLE;
         }
     }
 
